This page opens recharge line tables and other web content. Once the user follows a link inside the page, there is no way back to the earlier page. Both the title-bar back button and the system back key close the whole screen. The user then has to open it again from the caller and start over.

Back should step through the pages visited inside the view first, and close the screen only when there is nothing left to return to. A long press on the title-bar back button should still close at once. Callers need a way to keep today's close-immediately behaviour, through an optional "historyBack" extra that is on by default.

Right now the only exit from this activity is `finish()`. The `onClick` handler bound to `R.id.back` calls it unconditionally. The activity does not override the system back key either, so that key also ends the activity. This holds no matter how far the user has navigated inside `webView`.

When `urlState` is true the page is loaded with `loadUrl(value)`. Any link the user follows pushes a new entry onto the WebView's own history. That history is thrown away on the first back press. For a page that is a table of lines or a rule document with links, this reads as the app losing the user's place.

The natural fix is to ask the WebView whether it has somewhere to go back to, using `canGoBack()`. If it does, call `goBack()`, and only close when it does not. I want this behaviour in one place and used by both exits, so I plan a small private helper that returns whether it stepped back.

The two exits use it differently. The title-bar handler calls `finish()` when the helper returns false, as it does today. The new `onBackPressed` override calls `super.onBackPressed()` instead. That way whatever the base activity class probably does on back still happens when there is no history left. I prefer this over intercepting `onKeyDown` for `KEYCODE_BACK`: it needs no new import and keeps the default back handling as the fallback.

Stepping back through history creates a new problem: a user deep in a chain of links has to press back many times just to leave. The file already uses xUtils annotations for click binding, and that library also offers `@OnLongClick`. So a long press on `R.id.back` will close the activity directly and report the event as consumed. That gives a quick way out without adding a view to the layout.

Not every caller will want history navigation. A caller that shows a single static HTML snippet gains nothing from it. A caller might also rely on one back press leaving the screen. So `setData` will read an optional boolean extra, "historyBack", with `bundle.getBoolean("historyBack", true)`. Callers that never set it get the new behaviour; callers that pass false get exactly today's behaviour.

This default is deliberate, and it is the one place where existing callers notice a difference. Both current callers, the recharge screen and the member task screen, build their intents before the "historyBack" extra exists, so they inherit history navigation. That change is what the task asks for.

The explicit default matters because of the neighbouring `urlState` read. There `getBoolean` without a default turns a missing extra into false. For "historyBack" the default must be true, so I pass it explicitly. The field itself is also initialised to true, with a comment saying where it comes from.

To make the behaviour concrete, take a caller that passes `urlState` true and some page A. The user taps a link to page B and presses the system back key. Today the activity finishes and the user lands back on the calling screen. With the new lines, `canGoBack()` is true, so the WebView shows A again and the activity stays. A second press finds no history and falls through to `super.onBackPressed()`, which closes it. If the same caller adds "historyBack" set to false, the first press closes the activity, as it does now. A long press on the title-bar back closes it in every case.

There are a few edge cases. In the HTML branch the content goes through `loadDataWithBaseURL` with an empty base URL and a null history URL. I still have to check on a device that stepping back to that first entry shows the original HTML rather than a blank page. A page that redirects on load can also leave an entry that bounces the user forward again on back. I accept that for now because it is how the WebView reports its own history.

The file's header comment describes the activity's behaviour, so it needs a sentence about the new back behaviour and the opt-out extra. Otherwise it would be incomplete about how the screen exits. The `urlState` comment stays accurate and does not change.

A test should pin down four things. Back with an empty WebView history finishes the activity. Back after one in-page navigation returns to the first page and keeps the activity alive. Passing "historyBack" false makes the first back press finish regardless of history. A long press on the back view finishes even when history exists.

@@ -3,6 +3,10 @@
  * the "name" extra. initialize reads the extras first and then sets the title and configures the
  * WebView, so setData must come before the other two. The WebView uses a WebViewTool client, and
  * the static WebViewTool.activity points at this activity until onDestroy clears it.
+ * The back button and the system back key first step back through the pages opened inside the
+ * WebView and close the activity only when there is nothing left to return to; a long press on the
+ * back button closes it at once. Passing false in the optional "historyBack" extra restores closing
+ * on the first press.
  */
 package com.sysaro.xianmai.personalcenter.mywallet.recharge;
 
@@ -17,6 +21,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 import com.sysaro.xianmai.R;
 import com.sysaro.xianmai.extend.base.BaseOfFragmentActivity;
 import com.sysaro.xianmai.tool.OtherStatic;
@@ -37,6 +42,11 @@
      * extra yields false, which selects the HTML path.
      */
     Boolean urlState=true;
+    /**
+     * Whether back first steps through the WebView's own history before closing the activity.
+     * Read from the optional "historyBack" extra; a missing extra keeps it on.
+     */
+    boolean historyBack = true;
     String value, name;
 
     @Override
@@ -71,6 +81,7 @@
         name = bundle.getString("name");
         urlState = bundle.getBoolean("urlState");
         value = bundle.getString("value");
+        historyBack = bundle.getBoolean("historyBack", true);
 
     }
 
@@ -109,9 +120,43 @@
         switch (v.getId()) {
 
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    //长按返回键直接关闭页面，不再逐页后退
+    @OnLongClick({R.id.back})
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.back:
+                finish();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when history navigation is on and there is a page to return to.
+     *
+     * @return true if the WebView went back, false if the activity should close instead
+     */
+    private boolean goBackInPage() {
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
